The nearby user lists can show the wrong rows when responses arrive out of order. If the list is refreshed while a later page is still loading, the older page can come back afterwards and be appended to the fresh first page. Likewise, switching cities quickly can let the previous city's result replace the current one. A late failure can also end the loading state of a newer request. Only the newest list request should be able to reach the view. Screens also need a way to discard list loads still in flight without starting another request.

Both list loaders, loadUsers and getUserList, send pageIndex and pageCount and hand each result straight to the view. Their only guard is the check that the view is still attached. After that, a successful non-empty page calls view.showUsers(list, page == 1). An empty page calls hideLoading or finishLoading, and a network error calls finishLoading. Nothing connects a response to the request the screen currently cares about. Whichever callback fires last wins, even when it belongs to a request the user has already moved past.

Take a concrete case. loadUsers(url, 3, 20) goes out, then the user pulls to refresh and loadUsers(url, 1, 20) goes out. If page 1 returns first, the view gets showUsers(page1, true) and resets its list. When page 3 comes back afterwards with twenty entries, today's code calls showUsers(page3, false), so page 3 rows are appended directly after a fresh page 1. If page 3 fails instead, onError calls finishLoading, which may end the loading state that the refresh still relies on. The city list has the same problem. Calling getUserList for city A and then for city B, with A's reply arriving last, ends in showUsers(listA, true), which replaces B's users with A's.

What I want is "newest request wins". The presenter keeps a counter, latestListRequest. Each call to loadUsers or getUserList takes the next number and captures it as a final local, and every callback checks the captured number against the counter before touching the view. A small private helper, isLatestListRequest, folds the existing view != null check into the same condition. That way each callback tests one thing and still skips its work once the view is detached. In the examples above, the page 3 request gets number 1 and the refresh gets number 2. Page 3's late success or failure compares 1 with 2 and is dropped. City A's reply is dropped the same way once B has been requested.

Both loaders share one counter on purpose. They feed the same NearbyUsersView, so a pending city page should not land after the screen has switched to a nearby list from a caller-supplied URL, and the reverse holds too. Separate counters would leave that crossover open.

The task also asks for a way to discard in-flight loads without firing a new request, for example when the list is about to be cleared. That becomes a public cancelPendingUserLoads that only advances the counter. Advancing it makes every outstanding number stale, so nothing already sent can reach the view afterwards.

I considered cancelling the underlying HTTP calls instead. The list loaders only reach the network through HttpUtil.getWithParams, and the file never keeps a tag or handle, so cancelling at that level would mean changing how requests are issued. It could also affect other callers of that helper. Ignoring stale results inside the presenter is local to this class and needs nothing new from elsewhere. The request still finishes in the background, which costs a little bandwidth but keeps behaviour predictable.

Threading should not be an issue. The loaders are presumably called from the UI thread, and the callbacks are presumably delivered there as well, as is usual for this callback style. A plain int field is therefore enough, without volatile or atomics. If callbacks ever ran on a worker thread, the existing direct view calls would already be a problem, so this design does not make anything worse.

There is one edge case in the "newest wins" rule. If the view asked for page 2 before page 1 had come back, page 1's result would be dropped. The view probably only requests the next page after the previous one is displayed, and a refresh is the normal way to start over, so that ordering should not happen in practice. A repeated request for the same page simply supersedes the earlier one, which is harmless. Stale failures are now silent too. Skipping finishLoading for them is correct, because the newer request will still end the loading state through its own success or error path.

Other parts of the file stay as they are. likeUser and loadOtherTimes are per-user actions, not list pages, and keep their current view checks. The differing empty-page handling stays: page 1 in loadUsers calls hideLoading, while getUserList calls finishLoading. The request parameters and URLs do not change either, so nothing the server sees is different. The presenter is still created through its no-argument @Inject constructor, and that keeps working because the new field starts at zero. I also update the file header and the loader javadocs to say that superseded responses are dropped, and I update the onError comment in loadUsers, which would otherwise wrongly claim that every failure ends the loading state.

A test should cover these cases. With a fake view, issue page 3 and then page 1, complete page 1 and then page 3, and assert that only showUsers(page1, true) arrives. Fail the stale page 3 and assert that finishLoading is not called. Issue getUserList for two cities, complete them in reverse order, and assert that only the second city's list is shown. Call cancelPendingUserLoads while a request is in flight and assert that its result never reaches the view. Finally, a single request with no overlap should still behave exactly as before, including finishLoading on an empty page 1 from getUserList.

@@ -3,7 +3,8 @@
  * delivering each result to the nearby-users view. Paging sends pageIndex and pageCount, and page
  * 1 is treated as the first page: showUsers receives page == 1 as its flag. An empty page ends
  * loading, and a non-zero response code shows the server message. Every callback skips its work
- * once the view is detached.
+ * once the view is detached. User-list responses that a newer list request has superseded are
+ * dropped as well, so a late page never reaches the view.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -30,11 +31,32 @@
     }
 
     /**
+     * Number of the newest user-list request. loadUsers and getUserList each take the next number,
+     * and their callbacks drop any response whose number is no longer the newest, so a page that
+     * arrives after a refresh, a newer page or a switch between lists cannot reach the view.
+     */
+    private int latestListRequest;
+
+    /**
+     * Drops every user-list response still in flight, for example when the list is about to be
+     * cleared or replaced, without starting a new request.
+     */
+    public void cancelPendingUserLoads() {
+        latestListRequest++;
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return view != null && requestId == latestListRequest;
+    }
+
+    /**
      * Loads one page from a caller-supplied URL. For an empty or missing list, page 1 hides the
      * loading indicator while later pages call finishLoading; for example, page 3 returning []
-     * ends the loading state instead.
+     * ends the loading state instead. A response is ignored once a newer list request has been
+     * made or pending loads have been cancelled.
      */
     public void loadUsers(String url, final int page, final int size) {
+        final int requestId = ++latestListRequest;
         Map<String, String> params = new HashMap<>();
         // Page numbers go out as strings, e.g. page 2 with size 20 becomes pageIndex=2 and
         // pageCount=20.
@@ -43,7 +65,7 @@
         HttpUtil.getWithParams(context, url, params, new JsonCallback<BaseResponse<ArrayList<UserListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserListBean>>> response) {
-                if (view == null) {
+                if (!isLatestListRequest(requestId)) {
                     return;
                 }
                 if (response.body() != null && response.body().getCode() == 0) {
@@ -63,9 +85,9 @@
             @Override
             public void onError(Response<BaseResponse<ArrayList<UserListBean>>> response) {
                 // On a network failure the loading state is ended with finishLoading, whichever
-                // page was requested.
+                // page was requested, unless a newer list request has superseded this one.
                 super.onError(response);
-                if (view != null) {
+                if (isLatestListRequest(requestId)) {
                     view.finishLoading();
                 }
             }
@@ -74,9 +96,11 @@
 
     /**
      * Uses the same paging as loadUsers against the city-users URL, with an added cityCode filter.
-     * Unlike loadUsers, an empty result calls finishLoading even on page 1.
+     * Unlike loadUsers, an empty result calls finishLoading even on page 1. It shares the request
+     * numbering of loadUsers, so a newer request of either kind supersedes this one.
      */
     public void getUserList(String cityCode, final int page, final int size) {
+        final int requestId = ++latestListRequest;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
         params.put("pageCount", String.valueOf(size));
@@ -84,7 +108,7 @@
         HttpUtil.getWithParams(context, ApiUrls.findCityUsersUrl, params, new JsonCallback<BaseResponse<ArrayList<UserListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserListBean>>> response) {
-                if (view == null) {
+                if (!isLatestListRequest(requestId)) {
                     return;
                 }
                 if (response.body() != null && response.body().getCode() == 0) {
@@ -102,7 +126,7 @@
             @Override
             public void onError(Response<BaseResponse<ArrayList<UserListBean>>> response) {
                 super.onError(response);
-                if (view != null) {
+                if (isLatestListRequest(requestId)) {
                     view.finishLoading();
                 }
             }
